The channel screen's panel handling and setup are more tangled than the job needs. The loading and retry panels are toggled by two near-identical methods whose result depends on call order, and the retry button depends on that order too. It also repeats work that starting the load task already does. The ad setup initializes the ads SDK twice and builds a banner that is never shown, and the success check tests the status code twice. Each screen state should be set in one step, with one way to start a load and one SDK initialization. What the user sees must not change.

This screen juggles three views for its status area: a container, `includeLayout`, and two panels inside it, `waitingLayout` and `retryLayout`. Today two public methods, `setLoadingVisible` and `setRetryVisible`, each set some subset of those three. Showing one panel sets all three views explicitly. Hiding a panel sets only that panel and the container, and leaves the other panel untouched. Their results therefore depend on call order, and the code says so itself. The retry click handler carries a comment warning that `setRetryVisible(false)` followed by `setLoadingVisible(true)` must stay in that order, because swapping them would leave the container hidden. A rule like that, kept only in a comment, is fragile.

The screen only ever has three states: the spinner showing, the retry panel showing, or the whole status area collapsed. I want one private method that takes the panel to show, or null for none, and sets all three views from that single argument. The container is visible exactly when a panel is given, and each panel is visible exactly when it is the one given. With every view written on every call, call order stops mattering and the two panels can never be up together.

I keep `setLoadingVisible` and `setRetryVisible` because they are public and something else might call them. Each becomes a one-line wrapper: true maps to its own panel and false maps to null. Their visible results do not change. Showing a panel was already setting all three views, and the new helper sets them to the same values. Hiding is the only case that differs internally. `setLoadingVisible(false)` used to leave `retryLayout` as it was, and now sets it to GONE as well. That happens inside a container that is GONE, so nothing on screen differs. Any later reveal goes through a path that writes both panels anyway. I have to fix the comment above `setLoadingVisible` that says the retry panel is left as it is, and the field comment explaining that both setters toggle the container.

The retry click handler calls `new ChannelLoadTask().execute()` and then repeats `setRetryVisible(false)` and `setLoadingVisible(true)`. `execute()` runs `onPreExecute` synchronously on the calling thread, the UI thread here, before it returns. That `onPreExecute` makes exactly those two calls. `onPostExecute` is posted back to the UI thread, so it cannot run until the click handler returns. The two trailing calls therefore never change anything and can go. Together with the initial load at the end of `onCreate`, there are then two identical task starts. I fold them into one small private method so a first load and a retry start the same way.

In `onPreExecute` the same order-dependent pair becomes a single request to show the waiting panel. In `onPostExecute` the success branch collapses the status area and the failure branch shows the retry panel, both through the helper. I considered having `onPostExecute` keep calling the public wrappers. Calling the helper directly makes each state a single statement, and the wrappers stay only for anyone outside.

The success test in `onPostExecute` reads `status != 0 && status == HttpURLConnection.HTTP_OK`. `HTTP_OK` is 200, so whenever the second half is true the first is too, and the `!= 0` part is dead. Dropping it leaves `status == HttpURLConnection.HTTP_OK` followed by the unchanged `KEY_STATUS_DATA` cast and the `containsKey(ApiClient.KEY_RESULT)` check. Evaluation order is otherwise preserved. For a status of 0 the old condition stops at `status != 0` and the new one stops at `status == 200`. Neither reaches the Boolean cast, so a result map without a data flag behaves the same. For 200 both go on to the data flag.

The ad setup in `onCreate` calls `MobileAds.initialize` twice with identical empty listeners. Between the two calls it creates a local `AdView`, gives it `AdSize.BANNER` and an ad unit id, and then drops it. That local also shadows the `adView` field, which makes the code harder to read. The local is never added to a layout and never loaded. The banner that actually shows is `R.id.adView1` from the layout, assigned to the field and loaded with a default `AdRequest` a few lines later. I remove the second initialize and the throwaway view and keep the first initialize and the real banner. Discarding an unattached view probably has no effect beyond skipping one allocation. The SDK's initialize is meant to be called once, so the single call covers it.

`onChannelClick` collects every offer's name into `title` and every offer's value into `domain`. It then reaches back into `item.getOffers().get(0).getValue()` for the `url` extra. That is exactly `domain.get(0)`, since `domain` is an `ArrayList<String>` filled from `getValue()` in offer order. Using the list just built removes the repeated lookup and keeps `putExtra` on the String overload. With an empty offers list both versions throw the same `IndexOutOfBoundsException` from `get(0)`, so that edge does not move.

Two examples. First, a failed load, say status 500. Today `onPostExecute` calls `setRetryVisible(true)`, which ends with the container and the retry panel VISIBLE and the waiting panel GONE. The user taps retry. `onPreExecute` runs `setRetryVisible(false)`, which sets the retry panel and the container to GONE. `setLoadingVisible(true)` then makes the container and the waiting panel VISIBLE and the retry panel GONE. The handler then repeats both calls with the same outcome. Under the new lines the tap starts a load. `onPreExecute` makes one helper call that leaves the container VISIBLE, waiting VISIBLE and retry GONE, and the handler does nothing more. The final state is identical.

Second, a successful load with status 200, a true data flag and a result list. Today the adapter is installed and `setLoadingVisible(false)` leaves waiting GONE, container GONE, and retry still GONE from `onPreExecute`. Under the new lines the same adapter is installed and all three views end GONE. Again the result is identical.

I leave the locale handling alone. `onCreate` calls `updateConfiguration` directly and `onResume` goes through `AppUtils.applyLocale`. They are probably meant to agree, but I cannot confirm they do the same thing, and unifying them belongs to a different change. The `getApplicationContext() != null` guard and the Integer unboxing of the status code also stay as they are.

The screen is opened from a button on another screen and from a notification in the messaging service. Both only start the activity class and depend on none of its members, so nothing changes for them. The public setter names and signatures stay, `ChannelLoadTask` stays package-visible with the same generic signature, and `onChannelClick` still puts the same four extras with the same keys and values.

A test should pin down the three states. After a failed load, only the container and retry panel are visible. After tapping retry, only the container and waiting panel are visible, with no dependence on how the calls are ordered. After success, all three are GONE and the adapter holds the returned list. A further check is that a channel tap puts the first offer's value under `url` and the full name and value lists under `title` and `domains`.

@@ -45,7 +45,7 @@
 
     /**
      * includeLayout is the container for both the waiting and the retry panel, so it must be
-     * visible for either to show; that is why both setters toggle it along with their own panel.
+     * visible for either to show; showPanel sets it together with both panels in one step.
      */
     private LinearLayout waitingLayout, retryLayout, includeLayout;
     RecyclerView recyclerView;
@@ -65,35 +65,30 @@
             domain.add(value.getValue());
         }
 
-        startActivity(new Intent(KorraChanelActivity.this,KoraVideoPlayerActiviy.class).putExtra("url",item.getOffers().get(0).getValue()).putExtra("koora",true).putExtra("title",title).putExtra("domains",domain) );
-    }
-
-
-    /**
-     * Showing the spinner also hides retry; hiding it collapses the container but leaves the retry
-     * panel as it is.
+        startActivity(new Intent(KorraChanelActivity.this,KoraVideoPlayerActiviy.class).putExtra("url",domain.get(0)).putExtra("koora",true).putExtra("title",title).putExtra("domains",domain) );
+    }
+
+
+    /**
+     * Shows exactly one panel inside the shared container, or collapses the container when panel
+     * is null. All three views are set on every call, so the waiting and retry panels can never be
+     * visible together and no call order has to be kept.
+     */
+    private void showPanel(View panel) {
+        includeLayout.setVisibility(panel == null ? View.GONE : View.VISIBLE);
+        waitingLayout.setVisibility(panel == waitingLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(panel == retryLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Showing the spinner also hides retry; hiding it collapses the container with both panels.
      */
     public void setLoadingVisible(boolean visible) {
-        if (visible) {
-            includeLayout.setVisibility(View.VISIBLE);
-            waitingLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-        } else {
-            waitingLayout.setVisibility(View.GONE);
-            includeLayout.setVisibility(View.GONE);
-
-        }
+        showPanel(visible ? waitingLayout : null);
     }
 
     public void setRetryVisible(boolean visible) {
-        if (visible) {
-            includeLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.VISIBLE);
-            waitingLayout.setVisibility(View.GONE);
-        } else {
-            retryLayout.setVisibility(View.GONE);
-            includeLayout.setVisibility(View.GONE);
-        }
+        showPanel(visible ? retryLayout : null);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -134,19 +129,7 @@
                     }
                 });
 
-        // Load an ad into the AdMob banner view.
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        MobileAds.initialize(this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                    }
-                });
+        // The SDK is initialized once above; the banner shown is the one from the layout.
 
 
         // A default ad request is loaded into the layout's adView1 banner, which is stored in the
@@ -162,20 +145,22 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // execute() already runs onPreExecute, which sets the same panels. The pair after
-                // it must keep this order: setRetryVisible(false) hides the shared container and
-                // setLoadingVisible(true) shows it again, so swapping them would leave the
-                // container hidden.
-                new ChannelLoadTask().execute();
-                setRetryVisible(false);
-                setLoadingVisible(true);
+                // onPreExecute swaps the retry panel for the spinner before the request starts.
+                loadChannels();
             }
         });
 
 
         // This is the initial load; the grid stays empty until the task succeeds.
+        loadChannels();
+
+    }
+
+    /**
+     * Starts a fresh channel load; used for the initial load and for every retry.
+     */
+    private void loadChannels() {
         new ChannelLoadTask().execute();
-
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -212,14 +197,14 @@
             // result entry present; anything else shows retry.
             int status = ((Integer) result.get(ApiClient.KEY_STATUS_CODE)).intValue();
             if (getApplicationContext() != null) {
-                if (status != 0 && status == HttpURLConnection.HTTP_OK && ((Boolean) result.get(ApiClient.KEY_STATUS_DATA)).booleanValue() && result.containsKey(ApiClient.KEY_RESULT)) {
+                if (status == HttpURLConnection.HTTP_OK && ((Boolean) result.get(ApiClient.KEY_STATUS_DATA)).booleanValue() && result.containsKey(ApiClient.KEY_RESULT)) {
                     items = (ArrayList<Channel>) result.get(ApiClient.KEY_RESULT);
                     ChannelAdapter adapter = new ChannelAdapter(KorraChanelActivity.this,items);
                     adapter.setOnChannelClickListener(KorraChanelActivity.this);
                     recyclerView.setAdapter(adapter);
-                    setLoadingVisible(false);
+                    showPanel(null);
                 } else {
-                    setRetryVisible(true);
+                    showPanel(retryLayout);
                 }
             }
         }
@@ -230,8 +215,7 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            setRetryVisible(false);
-            setLoadingVisible(true);
+            showPanel(waitingLayout);
         }
     }
 
